The route pager always pretends to hold an endless number of positions and wraps them over the route pages. A host screen that wants to show each page only once cannot do that. Even where endless scrolling is wanted, a list that starts at position 0 can only move forward, because nothing tells the caller where a safe middle starting point is. Make endless paging optional, while keeping it the default so current screens behave as before. Callers also need a way to map a position onto a page index and to get a sensible first position.

Today `getCount` returns `Integer.MAX_VALUE` no matter what. In `getView` the position is reduced with `position % routeList.size()`, and there is an early return when `routeList` is empty. Together these make an endless carousel. That is the only mode the adapter offers. There is no constructor argument and no setter that changes it, so a screen that wants a plain, finite list of route pages has no way to ask for one.

The endless mode also has a gap of its own. With an unbounded count, a list that starts at position 0 sits at the very beginning of the range. Page 0 shows first, but there is nothing before it, so the user can scroll forward forever and never backward. The usual fix is to start near the middle of the range, at a multiple of the page count. The adapter knows how many pages there are, and it offers no such value. The wrap-around arithmetic is also buried inside `getView`. A caller that wants to drive a page indicator from the current position has to repeat that modulo itself.

I want one switch that controls the looping. I will store it in a boolean field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one, passing true, so the activity that builds the adapter today gets exactly the behaviour it has now. There will also be an `isLoop`/`setLoop` pair for callers that decide later. `setLoop` calls `notifyDataSetChanged` when the value really changes, because the reported size changes with it. If the list is not told, it would keep believing in the old count.

I also considered `getRealCount` as the way to express the finite size. It already returns the page count, or `count` when the list is empty. But the list widget only ever asks `getCount`, so the mode has to show up there. In loop mode `getCount` still returns `Integer.MAX_VALUE`. Otherwise it returns `routeList.size()`. I leave `getRealCount` alone, since its result does not depend on the mode.

I will move the mapping from position to page into a public `getRealPosition`. It returns -1 for an empty `routeList` and `position % routeList.size()` otherwise. `getView` then calls it and keeps the same early return, now triggered by a negative result instead of a separate size check. In non-loop mode the list only asks for positions below `routeList.size()`, and the modulo leaves those unchanged, so one code path serves both modes. I chose -1 over throwing for the empty case because `getView` already treats an empty list as "show the bare container" rather than as an error, and the helper should agree with that.

For the starting point I add `getStartPosition`. In loop mode, with at least one page, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the page count. The first page shown is then page 0, and there is roughly a billion positions of room on each side. In non-loop mode, or with no pages, it returns 0, which is the only sensible first position. Rounding down means the result can never go past the midpoint, so there is no overflow risk.

Here is a worked example with four pages. Today `getCount` is 2147483647, and position 9 shows page 1, since 9 % 4 = 1. Both remain true in loop mode. `getStartPosition` computes 1073741823 - 1073741823 % 4. That is 1073741823 - 3 = 1073741820, and `getRealPosition(1073741820)` is 0. With looping off, `getCount` is 4. Positions 0 to 3 map to pages 0 to 3 unchanged, and `getStartPosition` is 0.

Now a single page with looping on. `getStartPosition` is 1073741823 - 0 = 1073741823, which maps to page 0. Every position maps to page 0, just as the present modulo does. With looping off, the count is 1 and the list shows that one page once.

For an empty `routeList`, loop mode still reports `Integer.MAX_VALUE`, as it does now. `getView` still returns the cleared container, because `getRealPosition` gives -1. Non-loop mode reports 0, so `getView` is not called at all. `getStartPosition` returns 0 in both modes.

The rest of `getView` keeps keying on `realposition`. That includes the padding rule that skips page 0 and fills other short pages with invisible rows up to three. Since `realposition` is computed the same way in both modes, padding behaves identically whether looping is on or off. Page 0 is never padded in either mode, and a one-row page 2 still gets two invisible rows.

I leave `getItem` returning null and `getItemId` returning 0. Returning the page list from `getItem` would be a natural companion, but it would change a result existing code may rely on, and this task does not need it. I also leave the `count` field and its constructor logic untouched. The new constructor simply sets `loop` before the existing assignments.

Some comments become false and need mending. The file header says the reported size is effectively unbounded, which is now only the default, so I reword it and mention that looping can be switched off. The comment in `getCount` is reworded for both branches. The worked example about position 9 moves to where `getRealPosition` is used and stays accurate. I add a note that without looping the positions already equal page indexes.

The two-argument constructor keeps its exact signature. The activity that creates the adapter keeps compiling and keeps the endless behaviour. New callers can pass false, or call `setLoop(false)`, to get a finite pager.

A test should cover several things. With the default constructor and four pages, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(9)` is 1, and `getStartPosition()` is 1073741820. After `setLoop(false)`, `getCount` is 4, `getStartPosition()` is 0, and `getRealPosition(3)` is 3. For an empty list, `getRealPosition` returns -1, `getView` returns a container with no children, and non-loop `getCount` is 0. The start position should always map to page 0 for any positive page count; page counts 1, 3 and 7 are good probes. Calling `setLoop` with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies route pages to a list whose reported size is effectively unbounded, wrapping positions
- * over routeList with one inner list per page. Each page is a vertical stack of day rows that is
+ * Supplies route pages to a list whose reported size is, by default, effectively unbounded,
+ * wrapping positions over routeList with one inner list per page. Looping can be switched off, in
+ * which case each page is shown once. Each page is a vertical stack of day rows that is
  * rebuilt on every call. A row has a day label, a scenic-spot text, a timeline whose top line is
  * hidden on the first row and bottom line on the last, and transport icons or words built from the
  * day's title codes. Pages other than the first that hold fewer than three rows are padded with
@@ -32,10 +33,25 @@
 	 * Set to the page count at construction, so it stays 0 when routeList starts empty.
 	 */
 	private int count;
+	/**
+	 * When true (the default), getCount reports an effectively unbounded size and positions wrap
+	 * over routeList. When false, the adapter reports exactly one position per page.
+	 */
+	private boolean loop = true;
 
 	public ProductDetailRouteAdapter(Context context,
 											List<List<LstTravelJourneryBasicInfo>> routeList)
 	{
+		this(context, routeList, true);
+	}
+
+	/**
+	 * @param loop whether the pages repeat without end; pass false to show each page once
+	 */
+	public ProductDetailRouteAdapter(Context context,
+											List<List<LstTravelJourneryBasicInfo>> routeList, boolean loop)
+	{
+		this.loop = loop;
 		mContext = context;
 		this.routeList = routeList;
 		mInflater = LayoutInflater.from(mContext);
@@ -50,15 +66,64 @@
 	@Override
 	public int getCount()
 	{
-		// Lets the list keep scrolling without end, while getView wraps every position onto
-		// routeList.
-		return Integer.MAX_VALUE;
+		// In loop mode this lets the list keep scrolling without end, while getView wraps every
+		// position onto routeList. Otherwise there is one position per page.
+		if (loop)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return routeList.size();
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * Switches between endless and one-pass paging, and refreshes the list because the reported
+	 * size changes.
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (this.loop != loop)
+		{
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getRealCount()
 	{
 		// For an empty routeList this returns count, which the constructor left at 0.
 		return routeList.size() == 0 ? count : routeList.size();
+	}
+
+	/**
+	 * Maps an adapter position onto a page index, or returns -1 when routeList is empty.
+	 */
+	public int getRealPosition(int position)
+	{
+		if (routeList.size() == 0)
+		{
+			return -1;
+		}
+		return position % routeList.size();
+	}
+
+	/**
+	 * Gives a first position for the list. In loop mode it is a multiple of the page count near
+	 * the middle of the range, so page 0 shows first and the user can also scroll backwards.
+	 */
+	public int getStartPosition()
+	{
+		int size = routeList.size();
+		if (!loop || size == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -94,15 +159,13 @@
 		}
 		holder.routeList.removeAllViews();
 		
-		int realposition;
-		if (routeList.size() == 0)
+		// Example: with 4 pages, position 9 shows page 9 % 4 = 1. Without looping, positions
+		// already match page indexes, so the mapping leaves them unchanged.
+		int realposition = getRealPosition(position);
+		if (realposition < 0)
 		{
 			// When routeList is empty there is no page to show.
 			return convertView;
-		} else
-		{
-			// Example: with 4 pages, position 9 shows page 9 % 4 = 1.
-			realposition = position % routeList.size();
 		}
 
 		// Each call clears holder.routeList first, so a recycled page shows only its own rows.
